Message texts in the Windows launcher can't contain a literal backslash followed by "n". Every such pair becomes a line break, so a path like C:\new shown in a message is split at "\n". There is also no way to put in a character that the configuration can't easily carry.

Escape handling should follow the usual rules:
- a backslash before "n" still gives a Windows line break;
- two backslashes give one backslash;
- a backslash, "u" and four hex digits give that character;
- any other backslash stays exactly as written, so ordinary Windows paths are left alone.

The text should be expanded in a single pass.

The escape hook passes every string through substituteVersion before handing it to the superclass. That helper copies the message into a StringBuilder. It finds the first backslash-n pair and overwrites its two characters in place with CR and LF. Then it searches the whole builder again from the start. Because the replacement is the same length, the indexes stay valid, and the loop ends once no pair is left. That is all it does. No other escape is recognised, and a backslash-n pair cannot be protected from expansion.

That leaves an obvious hole. A message text that mentions a Windows path whose next component starts with "n", such as C:\new or C:\net\share, is cut into two lines. The author has no way to say "I mean a real backslash here". Writing the backslash twice does not help. For the text "Saved to C:\\new" the search finds a backslash-n pair at the second backslash, so the result is "Saved to C:\" followed by CR LF and "ew". Only one of the two backslashes survives and the line still breaks. There is also no way to enter a character by code, which matters when the build encoding cannot carry it cleanly.

A smaller weakness comes with the same code. Each pass calls toString on the builder and searches from index zero. A text with many line breaks is therefore copied and scanned once per break, which is quadratic. It is not a practical problem for short messages. Still, it is a sign that the helper was written as a quick substitution rather than as the escape parser the escape hook really needs.

I want a single left-to-right scan that reads each character once and never rereads its own output. It should recognise these sequences:
- backslash-n becomes CR LF, exactly as today;
- two backslashes become one literal backslash;
- backslash-u followed by exactly four hex digits becomes that UTF-16 unit.

Every other backslash is copied as it stands. That includes a backslash at the very end, one in front of a "u" without four hex digits, and one in front of any other character.

I deliberately do not add tab or carriage-return escapes, although most escape schemes have them. Windows paths in message texts are full of components like C:\temp and C:\reports. Turning backslash-t into a tab or backslash-r into a CR would break every such path that works today. Backslash-n has always had this cost. I keep it because existing configurations rely on it, and I don't widen the damage. The Unicode form carries much less risk, because it needs a "u" followed by four hex digits. A path like C:\Users\x has an uppercase U after the backslash and is left untouched.

The obvious alternative is to keep the in-place overwrite and add one more branch for the doubled backslash. That does not work well. A doubled backslash shortens the text, so the equal-length trick that keeps the indexes valid disappears. Searching again from the start would also reread characters that an earlier step already produced. With backslash-backslash-n in particular, a rescan could treat the now-single backslash as the start of a new pair. A single forward pass with a separate output builder avoids both problems. The input is never modified, and the output is never searched.

The new helper starts by looking for the first backslash and returns the message itself when there is none. That keeps the common case as cheap as it is now. Otherwise it copies the prefix before that backslash and walks from there. The four-hex-digit check goes into a small static helper. It returns the unit value, or -1 when the text ends too early or any of the four characters is not an ASCII hex digit. I restrict it to ASCII on purpose, because Character.digit alone also accepts fullwidth letters and other Unicode digits, and those should not silently count. When the check fails, only the backslash is emitted and the scan moves on one character. The following "u" and whatever comes after it are then copied normally.

Some examples. "Line one\nLine two", with a real backslash and n, gives "Line one", CR LF, "Line two" both before and after, so existing texts are unaffected. "Saved to C:\\new" currently gives "Saved to C:\", CR LF, "ew". With the new scan it gives "Saved to C:\new". "C:\temp" and "C:\Program Files" come out unchanged either way. Backslash-u followed by 00E9 currently stays as six literal characters and will now become a single e with acute accent.

There is one behaviour change that callers can notice, and the task asks for it. Two backslashes in a row now collapse to one everywhere in a text that goes through escape, not only in front of an n. A message that quotes a UNC path like \\server\share will show \server\share unless the author writes four backslashes. I accept this because it is the only way to make the doubled form mean something consistent. The escape hook is probably used only for message texts, since the file handles paths through quote and isAbsolutePath instead. That should still be checked in the superclass before release. A trailing backslash-backslash-backslash-n changes too: today it gives two backslashes and a line break, and afterwards it gives one backslash and a line break.

The line break keeps its exact form. I give it a named constant for CR LF and use a char constant for the backslash. That keeps the switch readable, and the backslash constant is valid as a case label because it is a compile-time constant. The old helper's name, substituteVersion, never described what it did. It is private and used only from escape, so I replace it with a helper named for what it does. No other class can depend on it.

The class header comment describes escape as expanding literal backslash-n pairs. That is no longer true, so it has to name the new set of sequences and mention the single pass. The Javadoc on the new helper lists exactly which sequences are recognised and gives the examples with Windows paths. That way the next person who wants to add a tab escape sees why it is missing. I have to be careful in these comments never to write a backslash directly followed by u. Java processes Unicode escapes even inside comments, so that would not compile. The comments describe that sequence in words.

Nothing else in the file moves. quote, isAbsolutePath and normalize do not call escape. buildMessages still writes the same keys in the same order, and the public constants stay as they are. Subclasses that build on this class, and the compiler that creates launchers through it, keep compiling unchanged. Only the text they get back from escape differs, and only for the sequences described above.

A test should cover several cases:
- a single backslash-n still gives CR LF;
- a doubled backslash before n gives a literal backslash-n;
- a doubled backslash elsewhere collapses to one;
- C:\temp and C:\Program Files come back unchanged;
- a trailing lone backslash is kept;
- backslash-u with four valid digits becomes the right char, while backslash-u with three digits, with a non-hex character, or at the end of the text is copied verbatim;
- a long text with many line breaks, to show the output is correct when expansions are mixed.

@@ -3,7 +3,8 @@
  * one to the inherited message methods under a fixed numeric key, followed by up to 50 VM-option
  * version specs parsed by VersionSpec. The overridden hooks adapt strings for Windows: quote maps
  * a leading tilde to ${USERPROFILE} and slashes to backslashes, isAbsolutePath tests that
- * converted form, escape first expands literal backslash-n pairs, and normalize may add the
+ * converted form, escape first expands backslash escape sequences (line breaks, literal
+ * backslashes and four-digit UTF-16 units) in one pass, and normalize may add the
  * DPI-awareness property. The fields are read only when buildMessages runs, so the setters must be
  * called before it.
  */
@@ -20,6 +21,10 @@
 
     public static final String LAUNCHER_JAR_NAME = "exe4jlib.jar";
     public static final String DPI_AWARE_PROPERTY = "sun.java2d.dpiaware";
+
+    private static final char ESCAPE_CHAR = '\\';
+    private static final String WINDOWS_LINE_SEPARATOR = "\r\n";
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     private boolean usePathLookup;
     private boolean requireAdmin;
@@ -137,7 +142,7 @@
 
     @Override
     protected String escape(String str) {
-        return super.escape(substituteVersion(str));
+        return super.escape(expandEscapes(str));
     }
 
     @Override
@@ -194,20 +199,78 @@
     }
 
     /**
-     * Each two-character sequence of backslash and n is overwritten in place by CR LF, so the
-     * length never changes and the indexes stay valid. A replacement cannot form a new backslash-n
-     * pair, so the loop, which searches again from the start, ends once none remain.
+     * Expands backslash escape sequences in one pass from left to right, so every character is
+     * read once and the result of an expansion is never read again. A backslash followed by n
+     * becomes CR LF, two backslashes become one literal backslash, and a backslash followed by the
+     * letter u and exactly four ASCII hex digits becomes that UTF-16 unit. Every other backslash
+     * is copied as it stands, including one at the end of the text and one before a letter u that
+     * is not followed by four hex digits, so texts such as C:\Program Files or C:\temp keep their
+     * backslashes. Tab and carriage return escapes are not recognised for the same reason. A
+     * literal backslash followed by n, as in C:\new, is written with a doubled backslash.
      */
-    private String substituteVersion(String message) {
-        StringBuilder sb = new StringBuilder(message);
-
-        int pos = message.indexOf("\\n");
-
-        while (pos > -1) {
-            sb.setCharAt(pos, '\r');
-            sb.setCharAt(pos + 1, '\n');
-            pos = sb.toString().indexOf("\\n");
+    private String expandEscapes(String message) {
+        int pos = message.indexOf(ESCAPE_CHAR);
+        if (pos < 0) {
+            return message;
+        }
+        int length = message.length();
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(message, 0, pos);
+
+        while (pos < length) {
+            char c = message.charAt(pos);
+            if (c != ESCAPE_CHAR || pos + 1 == length) {
+                sb.append(c);
+                pos++;
+                continue;
+            }
+            char next = message.charAt(pos + 1);
+            switch (next) {
+                case 'n':
+                    sb.append(WINDOWS_LINE_SEPARATOR);
+                    pos += 2;
+                    break;
+                case ESCAPE_CHAR:
+                    sb.append(ESCAPE_CHAR);
+                    pos += 2;
+                    break;
+                case 'u': {
+                    int unit = parseUnicodeEscape(message, pos + 2);
+                    if (unit >= 0) {
+                        sb.append((char)unit);
+                        pos += 2 + UNICODE_ESCAPE_DIGITS;
+                    } else {
+                        sb.append(c);
+                        pos++;
+                    }
+                    break;
+                }
+                default:
+                    sb.append(c);
+                    pos++;
+                    break;
+            }
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the value of the four hex digits that start at the given index, or -1 if the text
+     * ends before all four or any of them is not an ASCII hex digit.
+     */
+    private static int parseUnicodeEscape(String message, int start) {
+        if (start + UNICODE_ESCAPE_DIGITS > message.length()) {
+            return -1;
+        }
+        int unit = 0;
+        for (int i = start; i < start + UNICODE_ESCAPE_DIGITS; i++) {
+            char ch = message.charAt(i);
+            int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            unit = (unit << 4) | digit;
+        }
+        return unit;
+    }
 }
